Tapping a scenic spot that has no street-view location still opens the viewer. In the domestic case, a spot without an address, a uid or a panorama id loads a panorama page with "null" or nothing as the id. In the other case, a spot with no panorama id and incomplete coordinates loads a page with blank or "null" coordinates. The user lands on a page that cannot show the place. Such a tap should leave the user on the list with a brief message that no street view is available. Spots with a usable location must open exactly as now.

The click handler picks an address through a chain of preferences, and in both countries' chains the last step is a bare else. On the domestic side, once bduid turns out empty, the code concatenates item.pano_id onto the panorama page without asking whether there is one. On the other side an empty pano_id leads straight to the lat/lng query, again with no check. The final fallback is therefore treated as always valid, although every earlier step admits its field may be missing.

The effect is easy to work out because Kotlin string concatenation turns a null reference into the word null. Take a domestic spot whose url, bduid and pano_id are all null: the present lines produce a page address ending in panoid=null. If pano_id is an empty string, it ends in panoid= with nothing after it. Either way the string is non-empty, so it goes into the bundle under vrUrl like any good address, and nothing further along in these lines could tell the difference.

The other branch has the same hole with two fields. A spot with no pano_id, lat of 48.85 and a null lon gives lat=48.85&lng=null. One coordinate is no more use than none, so the query should be built only when both are present. With the new condition that spot yields no address, while a spot with 48.85 and 2.29 still yields lat=48.85&lng=2.29, exactly the string it gets today.

I make each last step conditional and let url become null when nothing fits. Null is already a legal value for that property, and it expresses "no address" without a second flag. The check then sits once, after both branches and before the bundle is filled, so the domestic and the other case share the same outcome. Checking the finished string for "null" or a trailing equals sign would be fragile and would need to know every page format; deciding where the fields are read is simpler. Setting null explicitly also matters because url is shared by every row: if the branch merely skipped the assignment, a tap on a spot with no location would reuse the address from the previous tap and open the wrong place.

I considered borrowing from the other country's sources, for instance sending a domestic spot with only coordinates to the lat/lng page. I decide against it. The two chains point at different map services, and the country setting probably also tells the viewer how to treat the page, so mixing them could replace one broken screen with another. Declining to open is the honest result when the current country's fields are empty.

Doing nothing at all on such a tap would look like a dead row, so I show a short toast, 暂无街景, and return from onClick. The wording is Chinese because the list already displays the zh_ title and description fields. The toast uses the adapter's context, the same one the class passes to its image loading.

For the coordinates I need a test that does not depend on how the model declares them. These lines only concatenate lat and lon, which works for text and numbers alike, so TextUtils.isEmpty might not accept them. A small private hasValue takes Any?, rejects null and empties its doubt by looking at the string form. If the fields are numeric with a default of zero, a spot at 0.0 and 0.0 still counts as having coordinates and opens as it does today; I would rather leave that alone than guess that zero means missing.

The file comment and the one on url both describe a handler that always ends in a bundle, so both need correcting. MainActivity only constructs the adapter from its list of spots, and that constructor call is unaffected. A test should pin four cases: a domestic spot with only pano_id opens with that id, a domestic spot with no location fields opens nothing, a foreign spot with both coordinates keeps its query, and one missing lon opens nothing. Tapping a good spot before an empty one would also guard against the stale address.

@@ -4,7 +4,8 @@
  * AppApplication.vestState and the row position. Each row's click handler reads the stored
  * "country" int and builds a street-view URL from url, bduid, pano_id or lat/lon. It then opens
  * VRStreetViewActivity with that URL, the title and a streetview_state of 3 or 4. The url field is
- * written in the handler and read right after it.
+ * written in the handler and read right after it. A row with no usable address for the stored
+ * country shows a short message and opens nothing.
  */
 package com.jk.map.control.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -116,17 +118,30 @@
                         } else {
                             if (!TextUtils.isEmpty(item.bduid)) {
                                 url = "https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?uid=" + item.bduid + "&fr=weixin"
+                            } else if (!TextUtils.isEmpty(item.pano_id)) {
+                                url = "https://streetview-host.example/streetview/baidu/pano.html?panoid=" + item.pano_id
                             } else {
-                                url = "https://streetview-host.example/streetview/baidu/pano.html?panoid=" + item.pano_id
+                                // Cleared so that the address of an earlier click is not reused.
+                                url = null
                             }
                         }
                     } else {
                         // For other types the order is a pano_id page, then a lat/lng query.
                         if (!TextUtils.isEmpty(item.pano_id)) {
                             url = "https://streetview-host.example/streetview/google/pano.html?panoid=" + item.pano_id
+                        } else if (hasValue(item.lat) && hasValue(item.lon)) {
+                            url = "https://streetview-host.example/streetview/google/pano.html?lat=" + item.lat + "&lng=" + item.lon
                         } else {
-                            url = "https://streetview-host.example/streetview/google/pano.html?lat=" + item.lat + "&lng=" + item.lon
+                            // One coordinate alone does not locate the spot.
+                            url = null
                         }
+                    }
+
+                    // Without an address the viewer could only show a broken page, so the user
+                    // stays on the list.
+                    if (url == null) {
+                        Toast.makeText(context, "暂无街景", Toast.LENGTH_SHORT).show()
+                        return
                     }
 
                     // The URL and title travel under the vrUrl and vrName keys.
@@ -156,7 +171,16 @@
     }
 
     /**
-     * Shared by every row. Each click overwrites it before putting it in the bundle.
+     * True when a coordinate is present. It looks at the string form, because that is what ends up
+     * in the query. A numeric zero counts as present.
+     */
+    private fun hasValue(value: Any?): Boolean {
+        return value != null && !TextUtils.isEmpty(value.toString())
+    }
+
+    /**
+     * Shared by every row. Each click that gets handled overwrites it before putting it in the
+     * bundle. It is null after a click on a row with no usable address.
      */
     var url: String? = null
 
